Every time a unit is picked in one of the brick calculator's unit spinners, the listener recalculates and writes the label to the preference store, even when the user just picks the unit that is already in effect. That repeats the whole calculation and rewrites an unchanged setting for nothing. Re-selecting the unit that was last applied should be ignored. A changed unit should still recalculate and save as today. If a calculation failed, picking the same unit again must still retry it. If the activity's unit was changed by other code meanwhile, the selection must still be applied.

Today `onItemSelected` switches on `action` and, in every branch, does the same three steps inside one try. It reads the label with `view.getItemAtPosition(position).toString()`, assigns it to one of the six unit fields on the activity, calls `activity.calculateBricks()`, and then calls `activity.preferenceStore.putString` under the per-spinner key. Nothing checks whether the label differs from what is already in force. Picking "cm" while "cm" is already the applied unit therefore runs a full recalculation and a preference write that change nothing.

The fix needs to know what "already applied" means. The obvious candidate is the activity field itself: skip when the new label equals `activity.brickHeightUnit` (or the matching field). That breaks the retry path the Javadoc describes. When `calculateBricks` throws, the field already holds the new label but it was not saved. If the guard only compared against the field, the user's second pick of the same unit would be swallowed and the failed calculation could never be retried from the spinner. So the guard also needs the listener's own memory of the last label it applied successfully. That is a private `lastAppliedUnit` per listener instance. It is set only after the put succeeds, and it starts as null. Each spinner gets its own listener instance, so this state is naturally per spinner.

Comparing only against `lastAppliedUnit` has the opposite hole. The activity probably assigns these fields elsewhere, for instance when restoring preferences or resetting the form. If another piece of code moved the field away from what this listener last applied, a pick that matches `lastAppliedUnit` would wrongly be ignored while the field holds something else. So the selection is skipped only when both hold: the label equals `lastAppliedUnit`, and the matching activity field still equals it. To read "the matching field" without duplicating the switch inline in the early-return condition, I add a small private `currentUnit()` that mirrors the action mapping exactly: 0 for brick height, 1 for wall length, 2 for wall height, 3 for wall thickness, 4 for brick length, and default for brick width. It has to keep the same quirk as the main switch, where 5 and any unlisted code land on the width field.

Reading the label moves out of the branches to the top of the method, so the comparison can happen before the switch. I keep that read inside its own try. Previously a throwing `getItemAtPosition` or a null item hit the branch's catch, was logged, and left the field untouched. With the read in its own try that logs and returns, the outcome is identical: logged, no assignment, no calculation, no save. The comment about labels being stored verbatim moves with the read, since that is where the text is now taken. Each branch then assigns `unit` instead of re-reading the spinner. After the put it records `lastAppliedUnit = unit`. Because that line sits after `putString` inside the try, a throw from either `calculateBricks` or the put leaves `lastAppliedUnit` at its old value.

Two examples. The brick height spinner has successfully applied "cm", and the user picks "cm" again. Today the field is set to "cm", `calculateBricks` runs, and "BrickHeightUnit" is written as "cm" again. With the guard, `unit` is "cm", `lastAppliedUnit` is "cm", `currentUnit()` returns `activity.brickHeightUnit`, which is "cm", and the method returns with no work done. Now suppose the user picks "m" and `calculateBricks` throws. The field is "m", nothing is saved, the exception is logged, and `lastAppliedUnit` stays "cm". Picking "m" again fails the first half of the guard, so the branch runs again and retries, just as it would today.

The first selection after construction always goes through, because `lastAppliedUnit` is null and `"cm".equals(null)` is false. I considered seeding it from the activity field in the constructor. The listeners are constructed while the activity is wiring its spinners, though, and the unit fields may well not be loaded from preferences yet at that point. Seeding could capture a stale or null value. Letting the first pick run once is harmless and matches today's behaviour.

The new comparison cannot throw on the label side. `unit` is non-null by the time it is reached, because a null item would already have failed in `toString()` and returned. `currentUnit()` may return null if a field was never set, and `equals(null)` simply yields false, so the selection is applied. Everything runs on the UI thread via the spinner callback, so the unsynchronised field is fine.

No caller changes. The constructor signature, the public `activity` and `action` fields, the action numbering and the preference keys all stay as they are. The six registrations the activity makes, actions 0 through 5, keep driving the same fields and keys. The class header comment and the method Javadoc both describe an unconditional assign, recalculate and save sequence. I update both to say that re-selecting the applied unit is ignored and that a failed calculation can be retried by picking the same unit.

A test should pin down four things with a fake activity and spinner. First, a repeated pick of the same label calls `calculateBricks` and `putString` once, not twice. Second, after `calculateBricks` throws, a second pick of the same label calls it again. Third, if the activity field is changed externally, a pick matching the last applied label is still applied and saved. Fourth, action 5 and an unlisted code such as 9 both read and write the brick width field, both in the guard and in the branch.

@@ -2,7 +2,8 @@
  * Reacts to a unit chosen in one of the brick calculator's spinners. It stores the selected label
  * in the matching unit field on the activity, recalculates, and then saves the label to the
  * preference store under a per-spinner key. The action code chosen at construction selects which
- * of six unit fields and keys is used.
+ * of six unit fields and keys is used. Picking the unit that is already applied again is ignored,
+ * so it neither recalculates nor saves.
  */
 package app.calculator.listeners;
 
@@ -19,54 +20,77 @@
     public final activity_bricks_calculator activity;
     public final int action;
 
+    // The label this listener last recalculated and saved successfully; null until the first one.
+    private String lastAppliedUnit;
+
     public BricksUnitSpinnerListener(activity_bricks_calculator activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
     /**
-     * Every branch follows the same order: assign the field, recalculate, persist, all inside one
-     * try. If calculateBricks throws, the new unit is already in the activity field but is not
-     * saved, and the exception is only logged, so the spinner stays on the new choice.
+     * The selected label is read first; if reading it fails, the exception is logged and nothing
+     * changes. If the label is the one this listener last applied and the activity field still
+     * holds it, the selection is ignored. Otherwise every branch follows the same order: assign
+     * the field, recalculate, persist, all inside one try, and only then remember the label as
+     * applied. If calculateBricks throws, the new unit is already in the activity field but is not
+     * saved, and the exception is only logged, so the spinner stays on the new choice; picking the
+     * same unit again then retries the calculation.
      */
     @Override
     public void onItemSelected(NiceSpinner view, int position) {
 
+        String unit;
+        try {
+            // The selected item's toString() text is stored as is, so the calculation must
+            // recognise the spinner's exact labels.
+            unit = view.getItemAtPosition(position).toString();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return;
+        }
+
+        if (unit.equals(lastAppliedUnit) && unit.equals(currentUnit())) {
+            return;
+        }
+
         switch (this.action) {
             case 0 -> {
                 try {
-                    // The selected item's toString() text is stored as is, so the calculation must
-                    // recognise the spinner's exact labels.
-                    activity.brickHeightUnit = view.getItemAtPosition(position).toString();
+                    activity.brickHeightUnit = unit;
                     activity.calculateBricks();
                     activity.preferenceStore.putString("BrickHeightUnit", activity.brickHeightUnit);
+                    lastAppliedUnit = unit;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
             case 1 -> {
                 try {
-                    activity.wallLengthUnit = view.getItemAtPosition(position).toString();
+                    activity.wallLengthUnit = unit;
                     activity.calculateBricks();
                     activity.preferenceStore.putString("WallLengthUnit", activity.wallLengthUnit);
+                    lastAppliedUnit = unit;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
             case 2 -> {
                 try {
-                    activity.wallHeightUnit = view.getItemAtPosition(position).toString();
+                    activity.wallHeightUnit = unit;
                     activity.calculateBricks();
                     activity.preferenceStore.putString("WallHeightUnit", activity.wallHeightUnit);
+                    lastAppliedUnit = unit;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
             case 3 -> {
                 try {
-                    activity.wallThicknessUnit = view.getItemAtPosition(position).toString();
+                    activity.wallThicknessUnit = unit;
                     activity.calculateBricks();
                     activity.preferenceStore.putString("WallThicknessUnit", activity.wallThicknessUnit);
+                    lastAppliedUnit = unit;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -75,9 +99,10 @@
             // the numbering; keep this in mind when wiring spinners.
             case 4 -> {
                 try {
-                    activity.brickLengthUnit = view.getItemAtPosition(position).toString();
+                    activity.brickLengthUnit = unit;
                     activity.calculateBricks();
                     activity.preferenceStore.putString("BrickLengthUnit", activity.brickLengthUnit);
+                    lastAppliedUnit = unit;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -85,13 +110,26 @@
             // Action 5 and any other unlisted code end up here, on the brick width unit.
             default -> {
                 try {
-                    activity.brickWidthUnit = view.getItemAtPosition(position).toString();
+                    activity.brickWidthUnit = unit;
                     activity.calculateBricks();
                     activity.preferenceStore.putString("BrickWidthUnit", activity.brickWidthUnit);
+                    lastAppliedUnit = unit;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
             }
         }
     }
+
+    // Mirrors the action mapping of onItemSelected, including the default on the brick width unit.
+    private String currentUnit() {
+        return switch (this.action) {
+            case 0 -> activity.brickHeightUnit;
+            case 1 -> activity.wallLengthUnit;
+            case 2 -> activity.wallHeightUnit;
+            case 3 -> activity.wallThicknessUnit;
+            case 4 -> activity.brickLengthUnit;
+            default -> activity.brickWidthUnit;
+        };
+    }
 }
